The Misc Trap Enable panel asks for a preferred size of 416x110, but its fourth row, the temperature error threshold, only starts at y=110 and ends at 135. Any container that honours the preferred size cuts that row off completely. The panel should ask for enough height to show all its rows with a little space below them. The row positions are also spelled out separately for every label and field, so the size and the rows can drift apart again. They should follow from one shared description, with every component staying exactly where it is today.

The panel uses a null layout, so nothing computes a size from its children. Whatever it passes to setPreferredSize is the only statement a parent gets about how much room it wants. Today that statement is 416x110, written as a literal, while the positions of the children are written as literals further down in the same method. Nothing connects the two, and they disagree.

The disagreement is easy to work out from the numbers. The label and combo box for temperatureErrorThreashold are both placed at y=110 with a height of 25, so they occupy 110 to 135. A panel that is 110 high ends exactly where that row begins. A parent that grants the preferred size therefore shows three rows and nothing at all of the fourth, and the user has no sign that an error threshold exists. The third row ends at 105, which leaves only 5 pixels for the titled border underneath it.

This does not bite in the faults tab at present. The comment beside the size says that FaultsTabPanel has a null layout itself and gives the panel 380x150 through setBounds, so the preferred size is never consulted there. That explains how the wrong value can sit unnoticed, but it also means the panel only works where somebody has chosen its bounds by hand. Placed in a scroll pane or under an ordinary layout manager, it would lose its last row.

The smallest remedy is to replace 110 with a larger number. I don't want to stop there, because the cause is that the height and the rows are two independent sets of literals. Eight setBounds calls each repeat a y value, and a label and its field agree only because the same number is typed twice. Adding or moving a row means touching several of those calls and remembering the preferred size as well, which is the step that is easiest to miss.

The other obvious route is a real layout manager such as GridBagLayout, which would derive the preferred size by itself. I decide against it here. It would position the rows from the border insets and each component's own preferred size, so the pixels would move with the look and feel, and the neighbours in the faults tab are probably aligned by fixed coordinates too. The aim is to correct the size the panel asks for, not to change how it looks, so I keep the null layout and the existing grid.

So I describe the grid once, as constants: first row at 20, spacing 30, row height 25, and the x positions and widths of the check box, label and combo box columns. The combo box column is expressed as the label's x plus its width plus a gap of 10, which gives 55 + 200 + 10 = 265, the value used now. The four rows get named indexes in display order, followed by a row count. A small rowY method turns an index into a y position, and both the placement and the preferred height go through it.

Two placement methods cover the two kinds of row, one for a check box with its label and one for a combo box with its label. Each takes the row index, so a label and its field can no longer end up at different heights. I keep the parameter types specific instead of accepting any component with an x and a width, because then a call cannot pair a combo box with the narrow check box column. Both methods and rowY are private and static, since they need nothing from the panel instance.

Two examples show that positions are preserved. The warning threshold has index 1, so rowY gives 20 + 1 * 30 = 50; its combo box gets 265, 50, 90, 25 and its label 55, 50, 200, 25, the same values as the present literals. The error check box has index 2, so rowY gives 80; it gets 15, 80, 25, 25 and its label 55, 80, 200, 25, again unchanged. Only the source of the numbers differs.

The preferred height becomes the y of the last row plus the row height plus a bottom margin of 15. For four rows that is 110 + 25 + 15 = 150, where the present code says 110. I choose 15 because it leaves clear space for the bottom edge of the titled border and lands on the height the faults tab already grants. The width stays at 416: the combo boxes end at 355, so it is already sufficient and there is no reason to alter it. The minimum size of 10x10 stays as well, since a small minimum lets a container shrink the panel and does not misstate what it needs.

I leave the preferred size where it is, before the components are added, and compute it from the row count instead of measuring the placed children at the end. The method catches any exception and prints it, so an add that fails part-way skips everything after it. Setting the size early means the panel still has a sensible preferred size in that case, as it does now. The order of the add calls is also left alone, so the order of the children in the container stays the same.

The one thing a caller can notice is the taller preferred size. The faults tab creates the panel with the no-argument constructor and, according to the existing comment, sets its bounds itself, so it should look identical there. Any other parent that reads the preferred size would give the panel 40 more pixels, which is the purpose. Some comments need attention as well: the one saying that label and field are placed separately stops being true, and the one about the preferred size should explain the new height.

A test should construct the panel and check that its preferred height is at least the largest y plus height among its children, which fails today with 110 against 135. It should also pin the bounds of all eight components to their current values, so that the grid arithmetic cannot shift anything quietly. Such a test depends on the SVPMini lookups returning their components, so it still has to be checked how much setup they require.

@@ -3,7 +3,8 @@
  * each with a label, all fetched by key from SVPMini when the panel is created. Field initializers
  * run before the constructor body, so every component and label already exists when initGUI
  * positions them. Rows are 30 px apart at y=20, 50, 80 and 110. Check boxes sit at x=15, labels at
- * x=55, and combo boxes at x=265, 10 px past the end of their 200-wide labels.
+ * x=55, and combo boxes at x=265, 10 px past the end of their 200-wide labels. The constants below
+ * define this grid, and both the component bounds and the preferred height are derived from them.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.faults;
 
@@ -19,6 +20,25 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscTrapEnablePanel extends QuasariaPanel {
+	// Row grid, in pixels.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 15;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COMBO_BOX_X = LABEL_X + LABEL_WIDTH + 10;
+	private static final int COMBO_BOX_WIDTH = 90;
+
+	// Rows from top to bottom. ROW_COUNT must stay one past the last row.
+	private static final int WARNING_TRAP_ROW = 0;
+	private static final int WARNING_THRESHOLD_ROW = 1;
+	private static final int ERROR_TRAP_ROW = 2;
+	private static final int ERROR_THRESHOLD_ROW = 3;
+	private static final int ROW_COUNT = 4;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -40,8 +60,8 @@
 
 
 	/**
-	 * Each label is built from the component it belongs beside, but the two are still placed
-	 * separately below.
+	 * Each label is built from the component it belongs beside, and initGUI places the two
+	 * together as one row.
 	 */
 	QuasariaLabel label_SendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox = new QuasariaLabel(
 			sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox);
@@ -65,10 +85,10 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Misc Trap Enable");
 			this.setBorder(titledBorder1);
-			// A null-layout parent such as FaultsTabPanel does not consult this preferred size.
-			// Its setBounds gives 380x150 instead, which is enough for the last row ending at
-			// 110+25=135.
-			this.setPreferredSize(new Dimension(416, 110));
+			// High enough for the last row plus a margin for the border. A null-layout parent such
+			// as FaultsTabPanel does not consult this preferred size; its setBounds gives 380x150.
+			this.setPreferredSize(new Dimension(416,
+					rowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
@@ -91,23 +111,16 @@
 			this.add(label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox, null);
 			
 
-			label_SendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
-			
-			label_TemperatureWarningThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox.setBounds(55, 50, 200, 25);
-			
-			label_SendTrap_TemperatureError_MiscTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 80, 200, 25);
-			
-			label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox.setBounds(55, 110, 200, 25);
-
-			// Warning settings use rows 20 (enable) and 50 (threshold), and error settings use
-			// rows 80 and 110, so each threshold sits directly under its own check box.
-			sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-			
-			temperatureWarningThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox.setBounds(265, 50, 90, 25);
-			
-			sendTrap_TemperatureError_MiscTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
-			
-			temperatureErrorThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox.setBounds(265, 110, 90, 25);
+			// Warning settings come first and error settings second, so each threshold sits
+			// directly under its own check box.
+			placeCheckBoxRow(WARNING_TRAP_ROW, sendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox,
+					label_SendTrap_TemperatureWarning_MiscTrapEnable_Faults_SVPMini_CheckBox);
+			placeComboBoxRow(WARNING_THRESHOLD_ROW, temperatureWarningThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox,
+					label_TemperatureWarningThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox);
+			placeCheckBoxRow(ERROR_TRAP_ROW, sendTrap_TemperatureError_MiscTrapEnable_Faults_SVPMini_CheckBox,
+					label_SendTrap_TemperatureError_MiscTrapEnable_Faults_SVPMini_CheckBox);
+			placeComboBoxRow(ERROR_THRESHOLD_ROW, temperatureErrorThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox,
+					label_TemperatureErrorThreashold_MiscTrapEnable_Faults_SVPMini_ComboBox);
 			
 
 		} catch (Exception e) {
@@ -115,4 +128,21 @@
 		}
 	}
 
+	/** Places a check box with its label to the right of it. */
+	private static void placeCheckBoxRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		checkBox.setBounds(CHECK_BOX_X, rowY(row), CHECK_BOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/** Places a combo box with its label to the left of it. */
+	private static void placeComboBoxRow(int row, QuasariaComboBoxComponent comboBox, QuasariaLabel label) {
+		comboBox.setBounds(COMBO_BOX_X, rowY(row), COMBO_BOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/** Top edge of a row, counted from 0. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
 }
